In TaskDispatcher, the method d, which rebuilds objects from Bundle fields, is hard to change safely. All its kinds share a handful of locals declared at the top, and one of them, i, means a key index in one kind and an element count in another. In kind 22, most of the object is filled in from inside the loop that reads numbered byte arrays. Please make each kind readable without knowing about the others, with its values introduced where they are used. Every bundle must still give the same object, defaults and failures as today.

The method d opens with a block of locals that no single kind owns: uriConfig, flag, uriEntry, valid, bytesCopy and i. A comment has to explain them, saying that i is a loop counter in kind 22 and an element count in the default case, and that valid starts true and can only be set to false. When a declaration needs that kind of warning, the declaration is the problem. Nothing gives a wrong result today, because only one case runs per call, but anyone changing one kind has to check all of them first.

The worst spot is kind 22. It starts an endless loop that builds a key from k2.F_2.y0, an underscore and i in base 36, and asks the bundle for a byte array. When the array is missing, the code does not leave the loop. It goes on to fill in the rest of the builder right there, inside the if, and returns. The two lines that actually collect entries, the add and the increment, sit at the very bottom, far from the key they belong to.

I want that loop to do only its own work, so I move it into a small private static method, readIndexedByteArrays, which takes the bundle and the key prefix and returns the list. Kind 22 then assigns builder.m from it and carries on in a straight line to its return. I prefer this to simply breaking out of the loop in place, because the key scheme and the stop rule deserve one description next to the code they govern, and the counter disappears from the case entirely.

The key scheme must stay exactly as it is, since bundles written elsewhere probably depend on it. Take a bundle with arrays under the suffixes _0, _1 and _3. Today i goes 0, 1, 2, the lookup for _2 returns null, and builder.m is a list of two arrays, with _3 never read. In the new method index goes through the same three values, the same lookup returns null, and the same two arrays come back in the same order. With no array at _0 both forms give an empty list, not null.

The order of reads does not move either. All the numbered arrays are read before k2.F_2.z0 today, and they still are, because the call to the new method sits just ahead of that line. The nested bundle at k2.F_2.I0 keeps its condition, so builder.w is left alone when that bundle is absent. I only take those lines out of the extra nesting and leave their keys and defaults untouched.

In the default case, i plays its second role. The conversion of parcelableArrayList walks it with index, yet stores each element at i and grows the array by hand. Both counters advance once per entry, so they always hold the same value at the store. There is also an else if (false) branch around a clone that can never run. The list's size is known before the loop starts, so none of the growing is needed.

I size the array from parcelableArrayList.size() and store at index. For five entries, today's array starts with 4 slots, and at the fifth entry needed is 5, so it is copied to whatever length U4.u_2.e returns, and U4.A_2.h receives 5 and that array. Afterwards the array has exactly 5 slots, no copy happens, and U4.A_2.h receives 5 and the same five elements in the same order.

What differs there is the spare room: with three entries the array used to have one unused slot, and now it has none. With an empty list, h receives 0 and an empty array instead of 0 and four null slots. The count passed is the same in each case, and h probably looks only at that many slots, but that is the one point I want confirmed against its code. The alternative of keeping the growth logic with a renamed counter avoids the question but keeps all the clutter.

Two small calls go from that branch as well. The sharedValue local is never read there, and U4.A_2 is still used a few lines later through h. U4.p_2.c is given the constant 4 and a label, presumably to reject a bad capacity. Its arguments never depend on the bundle, and once there is no initial capacity to choose it has nothing left to check. A null entry in the list still hits bundle12.getClass() and throws NullPointerException at the same point.

The valid flag is used by two kinds, and in both it only carries a condition a few lines to f3.a_2.e. In kind 23 I pass the comparison directly, with the sense turned round: the argument is true when the D key holds 0. A missing key reads as -1, so e receives false today and receives false afterwards. With 0 stored, it receives true both times. The call still comes before either k2.G_2 is built.

Kind 26 needs more care because the condition is compound. Today valid becomes false when end is not Long.MIN_VALUE and end is below 0. The opposite is end equal to Long.MIN_VALUE or end at least 0, and that is what I pass. For end = -5, the present lines set valid to false; the new expression is false or false, which is false. For Long.MIN_VALUE the present condition fails on its first half and valid stays true, and the new expression is true on its first half. For 0 both are true.

The remaining locals are simple. uriEntry and uriConfig become declarations beside the bundles they are read from, null when the bundle is absent. flag is never anything but false, so the h4.e_2 constructor simply gets false. bytesCopy becomes a conditional assigned straight to builder.h, which still takes its own copy of the array and is still null when none was stored. The comments that talk about valid have to be reworded, since the name no longer exists.

I considered going further and giving every kind its own method, or its own class. That would move a great deal of code that is not in trouble, and the number-based kind is part of how the rest of the program works: other code builds dispatchers with kinds such as 12, 16 and 17 and hands them to RadioTask, and g3.b_2 holds a TaskDispatcher in N. The constructors, the kind field and the signature of d therefore stay as they are, and the new method is private.

Tests should pin the places where a slip is easy. For kind 22: a gap in the numbered keys, no arrays at all, and at least 37 arrays so that the base 36 key _10 is reached. For the default case: a missing list, an empty one, and lists of four and five entries, checking order and size. For kind 26: end values of Long.MIN_VALUE, -5 and 0. For kind 23: the D key missing, 0, and some other number. For kind 27: a stored byte array whose later modification does not reach the built object.

@@ -165,14 +165,6 @@
 
     @Override
     public k2.f_2 d(Bundle bundle) {
-        k2.H_2 uriConfig = null;
-        boolean flag = false;
-        k2.N_2 uriEntry = null;
-        boolean valid = true;
-        byte[] bytesCopy = null;
-        // These locals are shared by all cases. i is the index loop counter in kind 22 and the
-        // element count in the default case, and valid starts true and can only be set to false.
-        int i = 0;
         switch (this.kind) {
             case 14:
                 // Kind 14 reads three ints, each defaulting to -1 when missing, and a byte array
@@ -234,60 +226,42 @@
                 }
                 builder.k = string6;
                 builder.l = bundle.getInt(k2.F_2.x0, defaults.P);
-                ArrayList arrayList = new ArrayList();
-                while (true) {
-                    StringBuilder sb = new StringBuilder(k2.F_2.y0);
-                    sb.append("_");
-                    // Keys are y0 + "_" + i in base 36: i = 0 gives "_0", 35 gives "_z" and 36
-                    // gives "_10". Reading stops at the first missing index, so entries after a
-                    // gap are never read, and the list keeps index order.
-                    sb.append(Integer.toString(i, 36));
-                    byte[] byteArray = bundle.getByteArray(sb.toString());
-                    if (byteArray == null) {
-                        builder.m = arrayList;
-                        // Unlike the neighbouring fields, n here and u below have no fallback and
-                        // stay null when their keys are absent.
-                        builder.n = (p2.f_2) bundle.getParcelable(k2.F_2.z0);
-                        builder.o = bundle.getLong(k2.F_2.A0, defaults.S);
-                        builder.p = bundle.getInt(k2.F_2.B0, defaults.T);
-                        builder.q = bundle.getInt(k2.F_2.C0_3, defaults.U);
-                        builder.r = bundle.getFloat(k2.F_2.D0, defaults.V);
-                        builder.s = bundle.getInt(k2.F_2.E0, defaults.W);
-                        builder.t = bundle.getFloat(k2.F_2.F0, defaults.X);
-                        builder.u = bundle.getByteArray(k2.F_2.G0);
-                        builder.v = bundle.getInt(k2.F_2.H0, defaults.Z);
-                        Bundle bundle2 = bundle.getBundle(k2.F_2.I0);
-                        if (bundle2 != null) {
-                            TaskDispatcher creator = g3.b_2.N;
-                            // The nested bundle is parsed by the TaskDispatcher held in g3.b_2.N
-                            // and cast to g3.b_2; when it is absent, builder.w keeps whatever
-                            // value the builder already had.
-                            k2.f_2 parsed = creator.d(bundle2);
-                            builder.w = (g3.b_2) parsed;
-                        }
-                        builder.x = bundle.getInt(k2.F_2.J0, defaults.b0);
-                        builder.y = bundle.getInt(k2.F_2.K0, defaults.c0);
-                        builder.z = bundle.getInt(k2.F_2.L0, defaults.d0);
-                        builder.A = bundle.getInt(k2.F_2.M0, defaults.e0);
-                        builder.B = bundle.getInt(k2.F_2.N0, defaults.f0);
-                        builder.C = bundle.getInt(k2.F_2.O0, defaults.g0);
-                        builder.D = bundle.getInt(k2.F_2.Q0, defaults.h0);
-                        builder.E = bundle.getInt(k2.F_2.R0, defaults.i0);
-                        builder.F = bundle.getInt(k2.F_2.P0, defaults.j0);
-                        return new k2.F_2(builder);
-                    }
-                    arrayList.add(byteArray);
-                    i++;
-                }
+                builder.m = readIndexedByteArrays(bundle, k2.F_2.y0);
+                // Unlike the neighbouring fields, n here and u below have no fallback and stay
+                // null when their keys are absent.
+                builder.n = (p2.f_2) bundle.getParcelable(k2.F_2.z0);
+                builder.o = bundle.getLong(k2.F_2.A0, defaults.S);
+                builder.p = bundle.getInt(k2.F_2.B0, defaults.T);
+                builder.q = bundle.getInt(k2.F_2.C0_3, defaults.U);
+                builder.r = bundle.getFloat(k2.F_2.D0, defaults.V);
+                builder.s = bundle.getInt(k2.F_2.E0, defaults.W);
+                builder.t = bundle.getFloat(k2.F_2.F0, defaults.X);
+                builder.u = bundle.getByteArray(k2.F_2.G0);
+                builder.v = bundle.getInt(k2.F_2.H0, defaults.Z);
+                Bundle bundle2 = bundle.getBundle(k2.F_2.I0);
+                if (bundle2 != null) {
+                    TaskDispatcher creator = g3.b_2.N;
+                    // The nested bundle is parsed by the TaskDispatcher held in g3.b_2.N and cast
+                    // to g3.b_2; when it is absent, builder.w keeps whatever value the builder
+                    // already had.
+                    k2.f_2 parsed = creator.d(bundle2);
+                    builder.w = (g3.b_2) parsed;
+                }
+                builder.x = bundle.getInt(k2.F_2.J0, defaults.b0);
+                builder.y = bundle.getInt(k2.F_2.K0, defaults.c0);
+                builder.z = bundle.getInt(k2.F_2.L0, defaults.d0);
+                builder.A = bundle.getInt(k2.F_2.M0, defaults.e0);
+                builder.B = bundle.getInt(k2.F_2.N0, defaults.f0);
+                builder.C = bundle.getInt(k2.F_2.O0, defaults.g0);
+                builder.D = bundle.getInt(k2.F_2.Q0, defaults.h0);
+                builder.E = bundle.getInt(k2.F_2.R0, defaults.i0);
+                builder.F = bundle.getInt(k2.F_2.P0, defaults.j0);
+                return new k2.F_2(builder);
             }
             case 23:
-                // valid ends false unless the D key holds exactly 0, and a missing key reads as
-                // -1, so it is false then too; the result is passed to f3.a_2.e before anything is
-                // built.
-                if (bundle.getInt(k2.p0_2.D, -1) != 0) {
-                    valid = false;
-                }
-                f3.a_2.e(valid);
+                // f3.a_2.e receives true only when the D key holds exactly 0. A missing key reads
+                // as -1, so it receives false then too, before anything is built.
+                f3.a_2.e(bundle.getInt(k2.p0_2.D, -1) == 0);
                 if (bundle.getBoolean(k2.G_2.H, false)) {
                     return new k2.G_2(bundle.getBoolean(k2.G_2.I, false));
                 }
@@ -306,16 +280,14 @@
                 Bundle bundle6 = bundle.getBundle(k2.T_2.O);
                 k2.P_2 requestData = bundle6 == null ? k2.P_2.F : (k2.P_2) k2.P_2.J.d(bundle6);
                 Bundle bundle7 = bundle.getBundle(k2.T_2.P);
-                if (bundle7 != null) {
-                    uriEntry = (k2.N_2) k2.N_2.R.d(bundle7);
-                }
+                k2.N_2 uriEntry = bundle7 == null ? null : (k2.N_2) k2.N_2.R.d(bundle7);
                 return new k2.T_2(id, range, uriEntry, timing, details, requestData);
             }
             case 25: {
                 Uri uri = (Uri) bundle.getParcelable(k2.H_2.E);
                 // The E key is required: getClass throws NullPointerException when it is missing.
                 uri.getClass();
-                h4.e_2 builder = new h4.e_2(6, flag);
+                h4.e_2 builder = new h4.e_2(6, false);
                 builder.E = uri;
                 return new k2.H_2(builder);
             }
@@ -324,17 +296,14 @@
                 k2.J_2 defaults = k2.J_2.I;
                 long defaultStart = defaults.D;
                 long start = bundle.getLong(k2.J_2.J, defaultStart);
-                // The result of start >= 0 is passed to f3.a_2.e. For the end value, -5 sets valid
-                // to false, while Long.MIN_VALUE and 0 both leave it true.
+                // The result of start >= 0 is passed to f3.a_2.e. For the end value, -5 passes
+                // false, while Long.MIN_VALUE and 0 both pass true.
                 f3.a_2.e(start >= 0);
                 builder.a = start;
                 long defaultEnd = defaults.E;
                 long end = bundle.getLong(k2.J_2.K, defaultEnd);
                 // Long.MIN_VALUE marks an unset end; any other value must not be negative.
-                if (end != Long.MIN_VALUE && end < 0) {
-                    valid = false;
-                }
-                f3.a_2.e(valid);
+                f3.a_2.e(end == Long.MIN_VALUE || end >= 0);
                 builder.b = end;
                 boolean defaultFirstFlag = defaults.F;
                 boolean firstFlag = bundle.getBoolean(k2.J_2.L, defaultFirstFlag);
@@ -402,12 +371,9 @@
                 builder.c = thirdFlag;
                 builder.b = secondFlag;
                 builder.g = U4.A_2.i(intList);
-                if (byteArray2 != null) {
-                    // Arrays.copyOf gives the builder its own array, so later writes to the
-                    // bundle's array do not reach it; a missing array stays null.
-                    bytesCopy = Arrays.copyOf(byteArray2, byteArray2.length);
-                }
-                builder.h = bytesCopy;
+                // Arrays.copyOf gives the builder its own array, so later writes to the bundle's
+                // array do not reach it; a missing array stays null.
+                builder.h = byteArray2 == null ? null : Arrays.copyOf(byteArray2, byteArray2.length);
                 return new k2.L_2(builder);
             }
             case 28:
@@ -418,38 +384,23 @@
                 // their bundles are absent.
                 k2.L_2 uuidConfig = bundle10 == null ? null : (k2.L_2) k2.L_2.T.d(bundle10);
                 Bundle bundle11 = bundle.getBundle(k2.N_2.N);
-                if (bundle11 != null) {
-                    uriConfig = (k2.H_2) k2.H_2.F.d(bundle11);
-                }
+                k2.H_2 uriConfig = bundle11 == null ? null : (k2.H_2) k2.H_2.F.d(bundle11);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(k2.N_2.O);
                 U4.M entries;
                 if (parcelableArrayList == null) {
                     U4.y_2 sharedValue = U4.A_2.E;
                     entries = U4.M.H;
                 } else {
-                    U4.y_2 sharedValue = U4.A_2.E;
-                    U4.p_2.c(4, "initialCapacity");
-                    Object[] elements = new Object[4];
-                    int size = parcelableArrayList.size();
-                    for (int index = 0; index < size; index++) {
+                    // Every bundle in the list yields exactly one element, so the array is sized
+                    // once and has no unused slots when it is passed to U4.A_2.h.
+                    Object[] elements = new Object[parcelableArrayList.size()];
+                    for (int index = 0; index < elements.length; index++) {
                         Bundle bundle12 = (Bundle) parcelableArrayList.get(index);
                         // A null entry in the list throws NullPointerException here.
                         bundle12.getClass();
-                        M2.a_2 element = new M2.a_2(bundle12.getInt(M2.a_2.G, 0), bundle12.getInt(M2.a_2.H, 0), bundle12.getInt(M2.a_2.I, 0));
-                        // The array starts with 4 slots; when i + 1 exceeds its length, it is
-                        // copied to the length U4.u_2.e returns, so a fifth entry triggers the
-                        // first copy. Only the first i slots are passed to U4.A_2.h.
-                        int needed = i + 1;
-                        if (elements.length < needed) {
-                            elements = Arrays.copyOf(elements, U4.u_2.e(elements.length, needed));
-                        } else if (false) {
-                            elements = (Object[]) elements.clone();
-                        }
-                        int next = i + 1;
-                        elements[i] = element;
-                        i = next;
+                        elements[index] = new M2.a_2(bundle12.getInt(M2.a_2.G, 0), bundle12.getInt(M2.a_2.H, 0), bundle12.getInt(M2.a_2.I, 0));
                     }
-                    entries = U4.A_2.h(i, elements);
+                    entries = U4.A_2.h(elements.length, elements);
                 }
                 ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(k2.N_2.Q);
                 U4.M subEntries;
@@ -467,6 +418,22 @@
                 uri3.getClass();
                 return new k2.N_2(uri3, bundle.getString(k2.N_2.L), uuidConfig, uriConfig, entries, bundle.getString(k2.N_2.P), subEntries);
             }
+        }
+    }
+
+    /**
+     * Reads the byte arrays stored under prefix + "_" + index, with the index in base 36: 0 gives
+     * "_0", 35 gives "_z" and 36 gives "_10". Reading stops at the first missing index, so entries
+     * after a gap are never read. The list keeps index order and is empty when index 0 is missing.
+     */
+    private static ArrayList readIndexedByteArrays(Bundle bundle, String prefix) {
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; ; index++) {
+            byte[] byteArray = bundle.getByteArray(prefix + "_" + Integer.toString(index, 36));
+            if (byteArray == null) {
+                return arrayList;
+            }
+            arrayList.add(byteArray);
         }
     }
 
